A looped wave chunk ignores the fade in and fade out set on it. Every repeat of the source is sent with both fades at zero, so the chunk starts and stops abruptly, while the same chunk with looping off gets its fades. A looped chunk should fade in once where it begins and fade out once where it ends, with no fades at the joins between repeats. A fade longer than the repeat it falls on should be shortened to fit that repeat. The number, positions and lengths of the repeats must stay as they are.

playWave reads both fades from the chunk before it looks at isLoop, through getFadeInOffset and getFadeOutOffset. The branch for a plain chunk hands them to sendCommand. The loop branch passes two literal zeros instead, on every pass, and its comment says outright that it repeats the source without fades. So the values are fetched and then dropped for exactly one kind of chunk. Whoever sets a fade and then turns looping on loses the fade, and nothing in this code signals it.

The zeros are not entirely careless. One command covers one pass over the source, and the fades travel inside the command. Passing fadeIn and fadeOut unchanged on every pass would make the sound dip at each join, which is worse than having no fade. What is missing is the distinction between the chunk and the pass: a fade belongs to the chunk, so the fade in should go only to the pass that opens it and the fade out only to the pass that closes it.

Take a chunk from 0 to 1000 over a source of length 400, source offset 0, fade in 100 and fade out 300. Today it produces passes of 400, 400 and 200 at 0, 400 and 800, each with fades 0 and 0. With the new lines the first pass carries 100 and 0, the middle one 0 and 0, and the last 0 and 200. Positions, durations, source offset and source duration in the three commands are the same as before.

The 200 in that last pass comes from trimming. The chunk asks for 300, but the closing pass lasts only 200, and a command should not be asked to fade for longer than it plays. I considered carrying the missing 100 back into the previous pass. That would need a fade that stops partway, and the command has only one offset for each fade, with no level to start from or end at. Two fades in a row would drop to silence and come back. Trimming with Math.min is the honest limit of what one command can express.

That has a cost I accept: when the closing pass is very short, the fade out is very short too. A chunk from 0 to 810 over the same source ends in a pass of 10, so a fade out of 300 becomes 10. It is still closer to what was asked than today's 0. Changing how the chunk is divided to make room for the fade would alter the positions and lengths sent to the driver, and those should not move for the sake of this.

To recognise the opening pass I keep the chunk's starting position in chunkPos, because startPos advances by leftPos on each turn. A boolean flipped at the end of the loop would work as well, but comparing positions lets both fades follow the same pattern: the fade in applies when the pass begins at chunkPos, the fade out when the pass reaches endPos. Two small private methods hold these rules, so the loop keeps its shape and each rule has one place where it is explained.

The end test has to treat an exact fit as the last pass. For a chunk from 0 to 800 over a source of 400, the second pass starts at 400 and finishes exactly at 800. The new check returns 0 only when passPos plus passLength is strictly below endPos, so this pass gets the fade out. If the chunk is shorter than the source, say 0 to 300 with fades of 50 and 80, there is a single pass that is both first and last. It sends 50 and 80, the same pair the plain branch would send, where today it sends 0 and 0.

I read the offsets as lengths, the fade out probably being counted back from the end of the command. The loop's own use of 0 for both, under a comment that says there are no fades, supports this, since a position counted from the start would make 0 mean something quite different for the fade out. How the driver treats the value still has to be checked, ideally by listening to a looped chunk with a long fade out. The same listening should include a nonzero source offset, because a pass then sends a source duration shorter than the full source length.

Two things stay outside this work. A source length of 0 makes leftPos 0, so startPos never advances and the loop does not end if the chunk has any length; that is a separate fault with its own decision about what to send. Plain chunks also keep their fades untrimmed, because nobody is asking for a different result there. The signature of sendCommand is unchanged, and WaveReceiver, which creates its WaveSequencer with no arguments, needs no adjustment.

A test can subclass WaveSequencer in the same package, override sendCommand and record its arguments, which avoids the driver altogether. It should pin the three passes of the 0 to 1000 example with all their values, the exact fit at 800, the single pass of 300, and a fade in longer than the source, such as 500 over 400, which should arrive as 400 on the first pass and 0 afterwards. A plain chunk with the same fades should still yield one command with both values untouched.

@@ -3,6 +3,9 @@
  * the client index in mClientHandle before playWave runs, and sendCommand reads that field, so
  * sendCommand relies on a start call having set it. stop takes its index as an argument and names
  * no chunk or file.
+ *
+ * A looped chunk goes out as several commands. Its fade in travels with the first of them and its
+ * fade out with the last, each cut to the length of the command that carries it.
  */
 package com.sec.soloist.doc.cmd;
 
@@ -23,6 +26,10 @@
     private static final String TAG = "WaveSequencer";
     private int mClientHandle;
 
+    /*
+     * Sends the stretch of the chunk found at the given index. The fades belong to the chunk and not
+     * to the source, so they are applied once at its start and once at its end, looped or not.
+     */
     private void playWave(IChunk chunk, int index) {
         IPCMInfo source = (IPCMInfo) chunk.getSource();
         long startPos = chunk.getStartPos(index);
@@ -35,10 +42,13 @@
 
         // A looped chunk sends one command per pass over the source. If the source is 400 long and
         // the chunk runs from 0 to 1000, it sends passes of 400, 400 and 200 at positions 0, 400
-        // and 800.
+        // and 800. With a fade in of 100 and a fade out of 300, the first pass fades in over 100,
+        // the second has no fade, and the last fades out over 200, which is all of its length.
         if (chunk.isLoop()) {
+            // startPos moves on with every pass, so keep the place where the chunk begins
+            long chunkPos = startPos;
             long leftPos;
-            // repeat the source until the end of the chunk, without fades
+            // repeat the source until the end of the chunk, fading only at the chunk's two ends
             do {
                 if ((startPos + sourceDuration) <= endPos) {
                     leftPos = sourceDuration;
@@ -47,16 +57,43 @@
                 }
                 // Each pass restarts at the same source offset. The source duration sent is what
                 // remains after that offset.
-                sendCommand(startPos, chunkStartTime, leftPos, chunkStartTime, (sourceDuration - chunkStartTime), 0, 0, source.getPathName());
+                long passFadeIn = getPassFadeIn(fadeIn, startPos, leftPos, chunkPos);
+                long passFadeOut = getPassFadeOut(fadeOut, startPos, leftPos, endPos);
+                sendCommand(startPos, chunkStartTime, leftPos, chunkStartTime, (sourceDuration - chunkStartTime), passFadeIn, passFadeOut, source.getPathName());
                 startPos += leftPos;
             } while (startPos < endPos);
         } else {
+            // One command covers the whole chunk, so it carries both fades as they are.
             sendCommand(startPos, chunkStartTime, duration, chunkStartTime, sourceDuration, fadeIn, fadeOut, source.getPathName());
         }
     }
 
     /*
-     * Sends a PLAY_WAVE command for the given wave file to the driver.
+     * Returns the fade in for one pass of a looped chunk. Only the pass that begins where the chunk
+     * begins fades in, and for no longer than the pass lasts.
+     */
+    private long getPassFadeIn(long fadeIn, long passPos, long passLength, long chunkPos) {
+        if (passPos != chunkPos) {
+            return 0;
+        }
+        return Math.min(fadeIn, passLength);
+    }
+
+    /*
+     * Returns the fade out for one pass of a looped chunk. Only the pass that reaches the end of the
+     * chunk fades out, and for no longer than the pass lasts. A pass that ends exactly at endPos is
+     * the last one.
+     */
+    private long getPassFadeOut(long fadeOut, long passPos, long passLength, long endPos) {
+        if ((passPos + passLength) < endPos) {
+            return 0;
+        }
+        return Math.min(fadeOut, passLength);
+    }
+
+    /*
+     * Sends a PLAY_WAVE command for the given wave file to the driver. The fade offsets apply to this
+     * one command only, and 0 leaves that fade out.
      */
     void sendCommand(long startPos, long duration, long chunkStartTime, long sourceStartPos, long sourceDuration, long fadeInOffset, long fadeOutOffset, String pathName) {
         // By argument position, the second argument becomes the message's start position, the
